The mesh settings shortcut can open permission, Bluetooth, Wi-Fi, location and radio screens, but not battery optimization settings. When the system restricts the app in the background, the user has to find that screen by hand. Add a "BATTERY" target that opens it directly.

Task 7 takes the bridge and a target string, trims the string and upper-cases it. It then picks one settings destination: PERMISSIONS, BLUETOOTH, WIFI or WIFI_DIRECT, LOCATION, LORA_SCAN, or the vendor offline-radio screen. The bridge posts it with runOnUiThread and passes the panel name the web side asked for. Any other name falls through every branch and does nothing. A request for " battery " becomes "BATTERY", matches nothing, and returns silently.

The mesh depends on background work. If battery optimization throttles it, there is no shortcut to the system screen where the user can exempt the app. The fix belongs next to the existing targets, as one more else-if branch in the same chain. It should follow the same pattern: build an Intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivity on meshActivity. Inside the try it is covered by the same catch-all, so a failed launch is still swallowed. I am not asking for the exemption itself with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That needs an extra manifest permission this class cannot add. It would also be a different kind of action than most of the other targets, which only open screens.

Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS exists only from API 23. Below that I open the app's details settings screen, built exactly as in the PERMISSIONS branch. That version check is the only edge case. Matching keeps its current rules: case is ignored, surrounding spaces are trimmed, a null target still throws inside the try and ends quietly, and unknown names still do nothing. The comment about matching gets one line saying BATTERY is now recognised.

Examples: "battery" on API 33 does nothing today. With the new branch it opens the battery optimization list. "Battery" on API 21 opens the app details screen for the package. "LOCATION" behaves as before. A test should check the intent action for BATTERY on both sides of the M boundary, and check that an unknown target such as "NFC" still starts no activity.

@@ -133,7 +133,8 @@
                 try {
                     // Matching ignores case and surrounding spaces, so " wifi " selects the WIFI
                     // branch. A target that matches no branch does nothing, and a null target
-                    // throws inside the try and ends the task quietly.
+                    // throws inside the try and ends the task quietly. Besides the radio and
+                    // permission targets, BATTERY opens the battery optimization settings.
                     String upperTarget = target.trim().toUpperCase(Locale.ROOT);
                     if ("PERMISSIONS".equals(upperTarget)) {
                         List<String> missing = GubuMeshNativeBridge.getMissingMeshRuntimePermissionsStatic(context);
@@ -210,6 +211,18 @@
                             wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             meshActivity.startActivity(wirelessIntent);
                         }
+                    } else if ("BATTERY".equals(upperTarget)) {
+                        // From API 23 the battery optimization list opens so the mesh can be
+                        // exempted; older releases have no such screen and open the app's
+                        // details settings screen instead.
+                        Intent batteryIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            batteryIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        } else {
+                            batteryIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                        }
+                        batteryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        meshActivity.startActivity(batteryIntent);
                     }
                     return;
                 } catch (Throwable error) {
